The coin tests only follow the happy path of a kept order: the shop's payment is cancelled, the payment is then recorded, and the earnings screen's re-check clears the order and credits 60 coins. Nothing covers the other half of that re-check, where the order is still unpaid when the earnings screen looks at it. The check should keep such an order and leave the balance alone. A regression there would silently drop or wrongly credit pending orders. Please cover the unpaid case too, without weakening any of the existing assertions.

The first test in this class does three things in a row. It opens BuyQjCountActivity, taps the first pack's price, and waits until OrderDBmanager holds exactly one order, with the "用户取消" toast and the balance still at "账户余额: 50". It then calls Payments.payOrder with that order's id. Finally it builds MyQJearningsActivity, resolves the started service intent to DBOrderSerivce, runs handleIntent by hand, and waits for the order store to empty and the balance to read "账户余额: 110". So only the branch where the server already knows the order is paid is exercised.

The missing case is the one the order store exists for. The payment is cancelled, the user comes back later, and the order is still unpaid on the server. In that case the re-check has to leave the order in OrderDBmanager so it can be checked again, and it must not add 60 coins. Today a service that deleted every order it looked at, or credited every order, would still pass the existing test, as long as it also worked for the paid one.

I want a third test, anUnpaidOrderIsKeptByTheEarningsCheck. It logs in the same way, buys the first pack into a cancelled payment, skips Payments.payOrder, and runs the same re-check. It then opens a fresh shop and waits for "账户余额: 50". It also asserts that the store still holds one order with the same id as before. With the current data the first test ends at 110 and an empty store, while the new one should end at 50 with one stored order. Those two endings pin down both branches of DBOrderSerivce.

Copying the purchase and the service-running blocks into the new test would double about twenty lines. I would rather pull them out into two helpers next to text(). buyFirstPack waits for the balance and the three list rows, taps the first pack, waits for the single stored order, and asserts the cancelled toast and the unchanged balance. It then returns the OrderDBmanager. runOrderCheck builds the earnings screen, asserts that the started intent resolves to DBOrderSerivce, and calls handleIntent. The long comment about Robolectric not running started services moves into that helper's javadoc, so it stays next to the code it explains. Every assertion the first test makes today still runs. The list, count and price checks stay in the test itself, and the others now live in the helpers it calls. The helpers call waitFor, which comes from AppTest and is probably an instance method, so I make them private instance methods rather than static like text().

buyFirstPack repeats the balance and row-count waits that the first test has already passed. That is harmless, because waitFor returns as soon as its condition holds, and it lets the new test call the helper straight after building the activity.

There is one edge to think about in the new test: the "kept" assertion must not race the check. IntentService's handleIntent is built for blocking work, so the server query in DBOrderSerivce probably finishes before handleIntent returns. The first test still uses waitFor for the store to empty, so the database write may be asynchronous. Waiting for a freshly loaded shop to show 50 before reading the store gives any pending write a chance to land. If the service ever wrongly removed the order, the size assertion would then see it. If it wrongly credited the pack, the shop would load 110 and the waitFor would never be met.

Because the test shares the "linjian" account and its 50 coins with the first test, it relies on AppTest resetting the server state between tests. That is probably the case already, since the first test's 110 would otherwise leak into the second test's figures.

The file's opening comment walks through what each test does, so it needs one more sentence describing the third test. The short class javadoc already mentions pending orders being re-checked and still fits. No production code, names or strings change, and nothing outside this class should notice anything.

@@ -5,7 +5,7 @@
  * Payments, the earnings screen starts DBOrderSerivce, which the test runs by hand to re-check the
  * order, and the shop then shows the credited balance. The second test reads the earnings figures,
  * tries WeChat binding without the client, opens and closes the info window and follows the buy
- * link.
+ * link. The third test leaves the order unpaid: the re-check keeps it and the balance stays at 50.
  */
 package com.galnerex.weitu.app.ui.enjoyplaying;
 
@@ -44,6 +44,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Buys the first coin pack of the shop into a cancelled payment and returns the order store,
+     * which then holds exactly that order while the balance stays at 50.
+     */
+    private OrderDBmanager buyFirstPack(final BuyQjCountActivity buy) {
+        waitFor(() -> "账户余额: 50".equals(text(buy, R.id.tv_bugcount)));
+        final ListView list = (ListView) buy.findViewById(R.id.lv_buyqjlist);
+        waitFor(() -> list.getChildCount() == 3);
+        list.getChildAt(0).findViewById(R.id.tv_buy).performClick();
+        final OrderDBmanager orders = OrderDBmanager.getInstans(buy);
+        waitFor(() -> orders.getData() != null && orders.getData().size() == 1);
+        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户余额: 50", text(buy, R.id.tv_bugcount));
+        return orders;
+    }
+
+    /**
+     * Creating the earnings screen starts a service, and Robolectric does not run started
+     * services. So this resolves which service the intent names and calls its handleIntent
+     * directly.
+     */
+    private void runOrderCheck() {
+        MyQJearningsActivity earnings = Robolectric.buildActivity(MyQJearningsActivity.class).setup().get();
+        Intent check = shadowOf(earnings).getNextStartedService();
+        assertEquals(DBOrderSerivce.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveService(check, 0).serviceInfo.name);
+        Robolectric.buildIntentService(DBOrderSerivce.class, check).create().handleIntent();
+    }
+
     @Test
     public void buyingCoinsLeavesTheBalanceAndKeepsTheOrderForALaterCheck() {
         loginAs("linjian", "123456");
@@ -58,23 +87,12 @@
 
         // The payment does not complete here: a cancelled toast shows, and the order stays stored
         // for a later check.
-        first.findViewById(R.id.tv_buy).performClick();
-        final OrderDBmanager orders = OrderDBmanager.getInstans(buy);
-        waitFor(() -> orders.getData() != null && orders.getData().size() == 1);
-        assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("账户余额: 50", text(buy, R.id.tv_bugcount));
+        final OrderDBmanager orders = buyFirstPack(buy);
 
         // The earnings screen re-checks the kept order; once the payment arrives it is dropped.
         String orderId = orders.getData().get(0).getOrderId();
         Payments.payOrder(orderId);
-        // Creating the earnings screen starts a service, and Robolectric does not run started
-        // services. So the next lines resolve which service the intent names and call its
-        // handleIntent directly.
-        MyQJearningsActivity earnings = Robolectric.buildActivity(MyQJearningsActivity.class).setup().get();
-        Intent check = shadowOf(earnings).getNextStartedService();
-        assertEquals(DBOrderSerivce.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveService(check, 0).serviceInfo.name);
-        Robolectric.buildIntentService(DBOrderSerivce.class, check).create().handleIntent();
+        runOrderCheck();
         waitFor(() -> orders.getData().isEmpty());
         BuyQjCountActivity again = Robolectric.buildActivity(BuyQjCountActivity.class).setup().get();
         // The 60 coins of the paid pack are added to the earlier 50: 50 + 60 = 110.
@@ -108,4 +126,19 @@
         a.findViewById(R.id.tv_newbuy).performClick();
         assertEquals(BuyQjCountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUnpaidOrderIsKeptByTheEarningsCheck() {
+        loginAs("linjian", "123456");
+        final BuyQjCountActivity buy = Robolectric.buildActivity(BuyQjCountActivity.class).setup().visible().get();
+        final OrderDBmanager orders = buyFirstPack(buy);
+        String orderId = orders.getData().get(0).getOrderId();
+
+        // No payment is recorded, so the re-check keeps the order and credits no coins.
+        runOrderCheck();
+        BuyQjCountActivity again = Robolectric.buildActivity(BuyQjCountActivity.class).setup().get();
+        waitFor(() -> "账户余额: 50".equals(text(again, R.id.tv_bugcount)));
+        assertEquals(1, orders.getData().size());
+        assertEquals(orderId, orders.getData().get(0).getOrderId());
+    }
 }
